On the wrong-question and collected-question practice pages, each course group opens and closes independently. With several courses, opening one after another leaves all of them expanded, and the page becomes a long scroll of section rows from courses the user has already finished with. Some pages want accordion behaviour: opening a course should fold away whichever course was open before, so only one course shows its sections at a time. This should be an option the page can switch on. Pages that leave it off must behave exactly as they do now.

Right now a group row (mType 0) reacts to `onParentClick` by calling `toggle()`. That method flips `isDropDown`, finds its own position with `indexOf(this)`, and walks forward through `viewModel.observableArrayList`. It sets `childIsShow` to VISIBLE or GONE on every following `PracticeViewModel` until it reaches the next group or a foreign item, and re-`set`s each child so the row rebinds. Nothing in that path looks at any other group, so each group's open state lives on its own.

This is the cause of the clutter. No group knows whether another is open, and no single place in the list tracks "the open course". In this file, any two group rows can be open together.

The need is simple: when a group is about to open, every other open group in the same list should close first. Because each group already knows how to hide the rows that follow it, closing another group is just the same walk run on that group with `open` fixed to false. So I split `toggle()`. The part that applies a state becomes `setOpen(boolean open)`. It holds the `isDropDown.set(open)` call and the existing forward loop without any change, so the rebinding via `set(i, child)` and the height handling that the adapter derives from `childIsShow` work as before. `toggle()` itself now only computes the new state. When it is about to open and the option is on, it first closes the other groups, then calls `setOpen(open)`.

The option is a public boolean `closeOthersOnOpen` on the row, defaulting to false. I considered a new constructor argument, since the constructor already receives a `layoutType` it does not use. But the constructor calls in the page's item view model are existing call sites, and a field leaves them compiling and behaving as they do. The page that wants accordion behaviour sets the field on its group rows after building them. I also considered keeping the "currently open group" as state on the parent `ViewPagerItemViewModel`. That would spread the change into another class and duplicate what `isDropDown` already records per row. Scanning the list is cheap for the handful of rows a practice page holds.

For closing I add a public `close()` next to `openFirst()`, as its mirror. It only acts when `mType == 0` and the group is open, and then calls `setOpen(false)`. The private `closeOtherGroups()` walks the whole list, skips `this` and anything that is not a `PracticeViewModel`, and calls `close()` on the rest. Because `close()` checks `mType`, section rows are ignored without an extra test in the loop, and already-closed groups are not re-walked or rebound. Calling `setOpen` on another group while iterating by index is safe: the inner loop uses `set`, which never changes the list's size or order, so the outer index stays valid, and `indexOf` inside each group still finds the right position.

Some edge cases. Closing a group never triggers the option, because the guard is `open && closeOthersOnOpen`. Clicking an open group still only folds that group away, and a user can reach a state with nothing open. `openFirst()` goes through `toggle()`, so with the option on, opening the first group on page setup also closes any other group that happens to be open. With the default of false, it does exactly what it did before. A group with no section rows after it still flips its arrow as today, and with the option on it also folds the others. That is consistent with "only one course open".

Here is an example. Take a list of G1 (open), S1a, S1b, G2 (closed), S2a, and the user clicks G2. Today G2 becomes open and S2a becomes VISIBLE, while G1 stays open with S1a and S1b still VISIBLE. Two courses are expanded. With `closeOthersOnOpen` true, `closeOtherGroups()` calls `G1.close()`, which sets G1's `isDropDown` to false and S1a and S1b to GONE. Then G2 opens and S2a becomes VISIBLE, leaving one course expanded. With the option false, the result matches today's exactly.

A second case: with the option on, clicking G2 again while it is open computes `open` as false, skips the close-others step, and hides S2a. G1 stays closed.

Callers stay untouched. `mType`, `childIsShow`, `isDropDown`, `allData` and both click listeners keep their names and meanings, so the generated bindings and the adapter's `childIsShow.get() == 0` check read the same values. The class comment has to describe the new mode. A test should pin three things. With the option off, opening a second group leaves the first open. With it on, opening a second group leaves the first with `isDropDown` false and its sections GONE. `close()` on a section row or on a closed group changes nothing.

@@ -13,7 +13,9 @@
 
 /**
  * A row of the wrong or collected practice page: a course group (mType 0) that opens and closes
- * the section rows (mType 1) after it, or a section that opens its questions.
+ * the section rows (mType 1) after it, or a section that opens its questions. When
+ * {@link #closeOthersOnOpen} is set, opening a group closes every other open group of the list,
+ * so only one course shows its sections at a time.
  */
 public class PracticeViewModel extends ItemViewModel<ViewPagerItemViewModel> {
     public int mType;
@@ -23,6 +25,11 @@
     private final int courseId;
     private final int paperType;
     private final WrongOrCollectionQuestionsViewModel mViewModel;
+    /**
+     * Whether opening this group closes the other open groups of the same list. Off by default,
+     * so groups open and close independently unless the page asks for one open course at a time.
+     */
+    public boolean closeOthersOnOpen;
 
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
@@ -66,8 +73,23 @@
         }
     }
 
+    /** Closes this group when it is open. */
+    public void close() {
+        if (mType == 0 && isDropDown.get()) {
+            setOpen(false);
+        }
+    }
+
     private void toggle() {
         boolean open = !isDropDown.get();
+        if (open && closeOthersOnOpen) {
+            closeOtherGroups();
+        }
+        setOpen(open);
+    }
+
+    /** Shows or hides the section rows that follow this group and turns its arrow to match. */
+    private void setOpen(boolean open) {
         isDropDown.set(open);
         int index = viewModel.observableArrayList.indexOf(this);
         for (int i = index + 1; i < viewModel.observableArrayList.size(); i++) {
@@ -81,4 +103,14 @@
             viewModel.observableArrayList.set(i, child);
         }
     }
+
+    /** Closes every open group of the list except this one; section rows are left to their group. */
+    private void closeOtherGroups() {
+        for (int i = 0; i < viewModel.observableArrayList.size(); i++) {
+            Object item = viewModel.observableArrayList.get(i);
+            if (item != this && item instanceof PracticeViewModel) {
+                ((PracticeViewModel) item).close();
+            }
+        }
+    }
 }
